A diff from submitList is computed from the adapter's live data and the caller's live list. If either list is changed directly while that diff is in flight, the worker can read a list in mid-change. The committed change events can also describe positions that no longer match, which RecyclerView treats as an inconsistency. Whatever is committed must fit both lists as they are at that moment, the submitted instance must still become the adapter's data, and the latest submission must always finish. A later commit is acceptable when lists change, as is running the diff callback on the committing executor if they keep changing.

submitList hands the worker previousList, which is the list the adapter holds, and newList, which is the caller's own instance. Neither is copied. DiffCallbackImpl then reads sizes and items from those two objects on config.workerExecutor, while the code that owns them remains free to change them. The only check before commitList is the generation comparison in DiffResultDispatcher. That comparison detects a newer submission, but it does not detect a change made to one of the lists in place.

Two separate problems follow. The first is the read itself: DiffUtil asks for a size and later for positions, so a list that shrinks in between can produce an index out of bounds on the worker. The second is quieter. The diff can finish cleanly and then become wrong before the dispatcher runs, because a list changed in the gap. The generation still matches in that case, so the outdated result is committed.

Take an adapter that holds A, B, C and a submission of A, C. The diff yields one removal at position 1. Suppose that, after the diff is computed and before it is dispatched, X is inserted directly at position 0 of the adapter's data and announced to RecyclerView, which now counts four items. Under the present lines the generations are equal, so commitList sends onRemoved(1, 1). That event removes A instead of B, and it leaves RecyclerView expecting three items while the adapter reports two.

Under the new lines the task holds a copy with A, B, C. The dispatcher compares that copy with the adapter's data, which has four items, and rejects the result. A second task copies X, A, B, C and diffs it against A, C, which gives removals at positions 2 and 0. If nothing else changes, that result is committed, and RecyclerView's count goes from four to two, in step with the adapter.

The submitted list has the same weakness. With A in the adapter and A, B submitted, the result is a single insertion at position 1. If the caller appends C to the same list before the commit, the adapter ends up with three items while the events account for two. The new check sees a copy of two items against a list of three, and the repeated diff reports two insertions at position 1.

Copying alone solves only the first problem. It gives the worker stable input, but the result can still be out of date when it arrives, so the copies also have to serve as the reference for a check at commit time. For that reason I keep both copies in DiffComputeTask, where the callback reads them and matchesCurrentLists compares them with the live lists. The copies are taken when the task is constructed, which for a fresh submission is inside submitList on the caller's thread and not on the worker.

It is tempting to commit the copy of the new list and ignore later changes to the caller's instance. I rule that out because submitList treats the same list instance as a special case with nothing to diff. A caller who submits the instance it already gave would no longer match the adapter's data, and its later changes to that instance would no longer reach the adapter. So newList itself is still what commitList installs, and the copy is used only for diffing and comparing.

Dropping an outdated result, the way a superseded one is dropped, would also be simple. It would be wrong here, because no newer submission exists to take its place: the submitted list would never appear and its commit callback would never run. Raising the generation on every direct change has the same flaw, and it would need a hook into the adapter's own mutation methods that this class does not have. Repeating the diff keeps the submission alive under its own generation number, so a newer submitList call still cancels it.

Repeating needs a limit. A screen that appends items continuously could invalidate every result, and a list that builds its items on each read would never compare as the same. I allow three diffs on the worker for one submission. If the third result is also out of date, the dispatcher copies the lists, computes the diff and commits in one go on the executor it is already running on. With the default main-thread executor that costs a diff on the main thread, which I accept only as a last step because it guarantees that the submission finishes.

The comparison uses identity and not equals. What matters for the events is which objects sit at which positions, and equals on large items could be slow or could hide a replacement whose content differs in fields that equals ignores. The copy holds the same references as the list it came from, so an ordinary unchanged list always passes, including one with null entries. I walk the live list with an iterator so that a linked list does not cost a search per position. A change inside an item object that stays in place is not detected, and the present code does not detect it either.

The callback has to switch to the copies in every method, including getChangePayload. A DiffResult asks for payloads while it is being dispatched, not while it is being calculated, so leaving that method on the live lists would mix two sources. The null handling and the AssertionError branches keep their logic, since only the origin of the two items changes.

Threading has one condition, which the documentation on submitList should state. The check and the commit run back to back on backgroundExecutor, so nothing can slip between them if submissions and direct changes are made on the same thread. By default that is the main thread, where adapter changes belong anyway. If config.listExecutor points somewhere else while the lists are changed on the main thread, a race remains, and locking inside this class could not cover lists that it does not own.

The cost for an ordinary submission is two reference copies on the submitting thread and one linear comparison before the commit. Both are small next to the diff, and the comparison stops at the first difference. When nothing changes in flight, the first result passes the check and commitList gets the same list instance, a result for the same items and the same callback as before. The paths that finish without a worker do not reach any of this.

Tests should use executors that queue their work, so that a change can be placed exactly between the diff and the dispatch. I would pin down the two examples above by the events they send, then a replacement that keeps the size equal, since that exercises the identity check. Another case should change a list before each of three dispatches and expect the commit during the third one, with the commit callback run exactly once. A last case should submit again while a repeated diff is waiting and expect only the newer list to be committed.

@@ -3,7 +3,9 @@
  * old and new list with DiffUtil. submitList deals with a same, null or empty-start list at once.
  * Otherwise a DiffComputeTask runs on config.workerExecutor, and its DiffResultDispatcher then
  * runs through backgroundExecutor and calls commitList. A shared generation counter ties each
- * result to its submission, so only a diff from the latest submission is committed. Each applied
+ * result to its submission, so only a diff from the latest submission is committed. The diff works
+ * on copies of both lists; if either list has changed by the time the result arrives, the result
+ * is thrown away and the diff is repeated, so change events always fit the lists. Each applied
  * change swaps adapter.data, sends change events to the update callback, tells the listeners and
  * then runs the caller's commit callback.
  */
@@ -34,6 +36,13 @@
      */
     private var generation = 0
 
+    /**
+     * Makes [newList] the adapter's data. A diff runs on copies of both lists, so either list may
+     * be changed while it is in flight, as long as submitList and such changes run on the thread
+     * that commits the results. A result that no longer fits the lists is never committed; the
+     * diff is repeated instead. Unless a newer submission replaces this one, [commitCallback] runs
+     * once, after the change is applied.
+     */
     @JvmOverloads
     fun submitList(newList: MutableList<T>?, commitCallback: Runnable? = null) {
         val runGeneration = ++generation
@@ -59,13 +68,9 @@
                 notifyListeners(previousList, commitCallback)
                 return
             }
+            // Creating the task copies both lists, so that happens here and not on the worker.
             config.workerExecutor.execute(
-                DiffComputeTask(
-                    previousList,
-                    newList,
-                    runGeneration,
-                    commitCallback
-                )
+                DiffComputeTask(newList, runGeneration, commitCallback, attempt = 1)
             )
         }
 
@@ -82,24 +87,56 @@
         commitCallback?.run()
     }
 
+    /**
+     * Diffs copies of the adapter data and of the submitted list, both taken when the task is
+     * created. The submitted list itself is kept because that instance becomes adapter.data.
+     */
     private inner class DiffComputeTask(
-        private val oldList: List<T>,
         private val newList: MutableList<T>,
         private val generation: Int,
-        private val commitCallback: Runnable?
+        private val commitCallback: Runnable?,
+        private val attempt: Int
     ) : Runnable {
+        private val oldItems: List<T> = ArrayList(adapter.data)
+        private val newItems: List<T> = ArrayList(newList)
+
         override fun run() {
-            val diffResult = DiffUtil.calculateDiff(DiffCallbackImpl())
+            val diffResult = computeDiff()
             backgroundExecutor.execute(DiffResultDispatcher(diffResult))
+        }
+
+        private fun computeDiff(): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(DiffCallbackImpl())
+        }
+
+        /**
+         * False once the adapter data or the submitted list differs from the copy that was diffed.
+         */
+        private fun matchesCurrentLists(): Boolean {
+            return hasSameItems(oldItems, adapter.data) && hasSameItems(newItems, newList)
+        }
+
+        /**
+         * Repeats the diff with fresh copies under the same generation. When the worker has used up
+         * its attempts, the diff is computed and committed right here, where no change to the lists
+         * can come in between, so lists that keep changing cannot hold a submission up forever.
+         */
+        private fun diffAgain() {
+            val nextTask = DiffComputeTask(newList, generation, commitCallback, attempt + 1)
+            if (attempt < MAX_WORKER_DIFFS) {
+                config.workerExecutor.execute(nextTask)
+            } else {
+                commitList(newList, nextTask.computeDiff(), commitCallback)
+            }
         }
 
         private inner class DiffCallbackImpl : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return oldList.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
-                return newList.size
+                return newItems.size
             }
 
             /**
@@ -107,16 +144,16 @@
              * to compare its contents or ask for a payload.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
                 return if (oldItem != null && newItem != null) {
                     config.diffCallback.areItemsTheSame(oldItem, newItem)
                 } else oldItem == null && newItem == null
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
                 if (oldItem != null && newItem != null) {
                     return config.diffCallback.areContentsTheSame(oldItem, newItem)
                 }
@@ -127,8 +164,8 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
                 if (oldItem != null && newItem != null) {
                     return config.diffCallback.getChangePayload(oldItem, newItem)
                 }
@@ -140,8 +177,13 @@
             Runnable {
             override fun run() {
                 // Results of a submission superseded by a newer one are dropped
-                if (this@AsyncDiffer.generation == this@DiffComputeTask.generation) {
+                if (this@AsyncDiffer.generation != this@DiffComputeTask.generation) {
+                    return
+                }
+                if (matchesCurrentLists()) {
                     commitList(newList, mResult, commitCallback)
+                } else {
+                    diffAgain()
                 }
             }
         }
@@ -152,6 +194,7 @@
         diffResult: DiffUtil.DiffResult,
         commitCallback: Runnable?
     ) {
+        // Callers pass only a diffResult that fits what adapter.data and newList hold right now.
         // The data is swapped before dispatching so that the adapter already reports the new list
         // when the change events reach it.
         val previousList: List<T> = adapter.data
@@ -160,6 +203,25 @@
         notifyListeners(previousList, commitCallback)
     }
 
+    /**
+     * Compares by identity: change events depend on which objects sit at which positions, and a
+     * copy holds the very objects of the list it was taken from.
+     */
+    private fun hasSameItems(copy: List<T>, current: List<T>): Boolean {
+        if (copy.size != current.size) {
+            return false
+        }
+        val currentItems = current.iterator()
+        return copy.all { it === currentItems.next() }
+    }
+
+    private companion object {
+        /**
+         * How many diffs one submission may run on the worker before the next is done in place.
+         */
+        const val MAX_WORKER_DIFFS = 3
+    }
+
     private class MainThreadExecutor : Executor {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
